Today the Mort map parses its own child elements by quietly skipping any child it does not know. Mort has no child elements of its own beyond the security fields, so a misspelt element, an element in the wrong place, or a document meant for another type loads as if it were valid, and the data is lost without a trace. Callers that validate input need a way to make such a document fail with a message that names the unexpected element. Callers that do nothing should see no change, because skipping must stay the default.

Both parsing entry points, `populateEntity` and `getEntity`, read the security fields first. They then loop while the parser sits on a start tag. For each child they look up `attrSetters` by element name and either run the setter or call `EntityParser.skipElement`. `attrSetters` is a static map that nothing in this class fills, so for a Mort every child after the security fields goes down the skip branch. This tolerance is deliberate, and the comment in `populateEntity` says unknown children do not stop parsing. The cost is that a caller cannot tell a clean document from one that carried extra or misplaced content.

The fix I want is opt-in. Each map instance gets a flag, off by default. When the flag is set, an element with no setter throws an `XmlPullParserException` instead of being skipped. Today `getInstance` builds a fresh map on every call, so callers like the TBA map that call `GFIMortXmlMap.getInstance().populateEntity(...)` always get a non-strict instance and behave exactly as now. I keep the flag per instance rather than making it static like `attrSetters`. A static switch would change parsing for every user of the class in the process, including the TBA map's nested use, and that is the kind of global side effect a validation option should not have.

The two loops are the same apart from their comments, and the comment in `getEntity` says they must accept the same input. Adding the strict check to each copy would create exactly the drift that comment warns about. So I move the loop into one private helper that both methods call right where the loops stand now. The helper takes the parser, the element name, and the `GFIMortEntity`. In `populateEntity` that is the cast local, and in `getEntity` it is the new entity. Neither the order (security first, then children) nor the surrounding `verifyStartEntity`/`verifyEndEntity` calls move. I also reword the comment in `getEntity` so it says both methods share the unknown-element rule.

Inside the helper, the known-element case comes first, then the strict case, then the skip. For the exception I use the xmlpull constructor that takes a message, the parser and a cause. That constructor appends the parser's position, so the error points at the right line of the input. The message names the child and the enclosing element. The enclosing name is the `name` argument the caller passed. I don't know whether `verifyStartEntity` tolerates a null name, but if it does, the message would probably just read `<null>` there. That is acceptable for a diagnostic.

To reach the option, callers get a plain setter and getter on the map. `getInstance` is typed as `GFIXmlMap`, so code outside the package casts the result to `GFIMortXmlMap` before setting the flag. I considered a second `getInstance` overload instead. I decided against it because a setter also serves code that already holds a map, and it doesn't widen the factory surface.

Take an example input of a `Mort` element that holds its security element followed by `<Foo>1</Foo>`. Under the present lines `attrSetters.get("Foo")` is null, so `Foo` is skipped and `getEntity` returns an entity with only the security fields set. Under the new lines with the flag left false, the result is the same. With the flag set to true, parsing stops at `Foo` and throws "Unexpected element <Foo> in <Mort>" plus the parser's position. A `Mort` with only its security element gives the same entity in both modes, because the loop finds no further start tag.

One consequence I accept: since `attrSetters` is empty, strict mode rejects any child after the security fields. For Mort that is the point. If setters are ever registered, those elements pass in both modes. Elements nested inside the security block are handled by `GFISecurityXmlMap`, not by this loop, so strict mode here probably doesn't affect them. That still has to be checked if someone expects deep validation.

Tests should cover three things. First, the default instance still skips an unknown child, through both `populateEntity` and `getEntity`. Second, with the flag on, both methods throw for the same input, and the message names the offending element. Third, a document with only the security element parses identically with the flag on and off. A further test should confirm that the TBA map's nested call still tolerates extra children, since it gets a fresh default instance.

@@ -35,6 +35,12 @@
      * Keyed by child element name. It is static, so every instance shares it.
      */
     private static HashMap attrSetters        = new HashMap();
+
+    /**
+     * When true, a child element with no entry in attrSetters makes parsing fail instead of
+     * being skipped. Off by default. It is per instance, unlike attrSetters.
+     */
+    private boolean rejectUnknownElements = false;
 
 
    /**
@@ -82,18 +88,7 @@
        GFISecurityXmlMap.getInstance().populateEntity(xpp, GFISecurityXmlMap.getInstance().getDefaultElementName(), ent);
        final GFIMortEntity entity = (GFIMortEntity)ent;
         //--- Process attributes and embeded elements
-        while( xpp.getEventType()==xpp.START_TAG )
-        {
-            // The loop runs while the parser sits on a start tag. Elements with no entry in
-            // attrSetters are skipped, so unknown children do not stop parsing.
-            final String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)(attrSetters.get(elemName));
-            if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
-            } else {
-                attrSetter.set(xpp, entity);
-            }
-        }
+        processChildElements(xpp, name, entity);
         verifyEndEntity(xpp, name);
       return;
    }
@@ -105,18 +100,9 @@
       //--- Process attributes and embeded elements
       GFISecurityXmlMap.getInstance().populateEntity(xpp, GFISecurityXmlMap.getInstance().getDefaultElementName(), entity);
       
-      // Same order as populateEntity, security fields first and then the child loop, so both
-      // methods accept the same input.
-      while( xpp.getEventType()==xpp.START_TAG )
-        {
-            final String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)(attrSetters.get(elemName));
-            if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
-            } else {
-                attrSetter.set(xpp, entity);
-            }
-        }
+      // Same order as populateEntity, security fields first and then the child elements, so
+      // both methods accept the same input and apply the same unknown-element rule.
+      processChildElements(xpp, name, entity);
       verifyEndEntity(xpp, name);
       return entity;
    }
@@ -145,6 +131,33 @@
        return;
    }
 
+   /**
+    * Sets whether child elements that this map does not know make parsing fail. By default
+    * they are skipped.
+    */
+   public void setRejectUnknownElements(boolean reject) { rejectUnknownElements = reject; }
+   public boolean isRejectUnknownElements() { return rejectUnknownElements; }
+
+   /**
+    * Reads the child elements of the entity while the parser sits on a start tag. An element
+    * with no entry in attrSetters is skipped, or rejected when rejectUnknownElements is set.
+    */
+   private void processChildElements(XmlPullParser xpp, String name, GFIMortEntity entity) throws
+                                 XmlPullParserException, IOException{
+        while( xpp.getEventType()==xpp.START_TAG )
+        {
+            final String elemName = xpp.getName();
+            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)(attrSetters.get(elemName));
+            if (attrSetter != null) {
+                attrSetter.set(xpp, entity);
+            } else if (rejectUnknownElements) {
+                throw new XmlPullParserException("Unexpected element <" + elemName + "> in <" + name + ">", xpp, null);
+            } else {
+                EntityParser.skipElement(xpp);
+            }
+        }
+   }
+
    public double getMajVers() { return 1.0; }
    public double getMinVers() { return 0.0; }
 }
